The SDK example under Robolectric prints what the stand-in devices return but checks none of it, so it counts as passing whatever happens. If the device service never connects, it ends with a bare NullPointerException instead of the connection error. Wrong system info, a wrong ATR or APDU answer, an empty print job or a missing check value all still pass. So does a swipe that never reaches the card callback. The example should fail, with a clear message, whenever a step does not give back what the stand-ins were set up to give.

The example wires stand-ins for the system settings, PSAM 1, the printer, the pinpad and the EMV kernel into a `StandInDeviceManager`. It then drives the SDK the way an app would. Every step ends in a `System.out.println`, and the method has no assertion at all. Under `RobolectricTestRunner` that means the test fails only if something throws. Every wrong value, and every callback that never fires, goes unnoticed. For an example that doubles as the smoke test of the SDK's wiring, that is the actual bug: it cannot tell a working path from a broken one.

The connection step is the worst case. `DevicesFactory.create` reports through a `ResultCallback<DeviceManager>`. Its `onError` only prints "no device service: " with the code and message, and the test carries on. The main looper is idled and `DevicesFactory.getDeviceManager()` is read. If the connection failed, that is probably null, and the first real failure is a NullPointerException on `deviceManager.getSystemDevice()`. The error code and message are lost in the output above it. I want the outcome of the callback kept in an `AtomicReference` for the manager and one for the error text. After the idle, the test should assert that no error came back and that `onFinish` delivered a manager. I also want a plain non-null check on what `getDeviceManager` returns. I am not asserting that it is the same instance that `onFinish` received. That is probably true, but nothing in the example relies on it, and I would rather not pin the factory's internals here.

I considered rethrowing from inside `onError` instead. But the callback may run on the looper during `idle()`, and an exception thrown there surfaces through Robolectric's scheduler rather than as a clean assertion. Recording the result and asserting after the idle keeps the failure at the point where the example reads it.

For the system info, the setup puts "PT2026000123", "ROM 5.1.0" and "EMV L2 4.3k" under the ordinals of SN, VERSION_ROM and VERSION_EMV. The loop reads back exactly those three types. Today a stand-in that returned null for all of them would print "SN: null" and pass. I turn the loop into an indexed one over the same three types with a parallel array of the expected strings. Each value is still printed as before and then compared with `assertEquals(Object, Object)`. Comparing as objects means I do not have to commit to the declared return type of `getSystemInfo`. The existing comment about reading back the same three types stays true.

For PSAM 1, the ATR the stand-in is built with is 3B6900003F0C1A01. The one answer registered is 6F0A8408A0000003330101019000, for the select 00A40000023F00. I keep `reset()` and `sendApdu(select)` in locals so the same bytes are both printed and compared with `assertArrayEquals`. The printed lines keep their exact text. Under the present lines, a stand-in that answered the select with an empty array would print "PSAM 1 00A40000023F00 -> " and pass. Under the new lines the same run fails, with the expected and actual arrays in the message. I leave `open()` printed only. Its return type is not something I want to guess at, and the ATR check already shows the card came up.

For the printer, the loop over `printer.printed` only shows lines that arrived. If `printSync` never handed anything to the stand-in, the loop prints nothing and the test passes. I count the lines while printing them and assert the count is above zero. I do not assert the exact text of each line. How the stand-in renders a multiple-text item or a QR item is its own business and probably not stable enough to pin here. Something must reach the printer, though.

For the pinpad, `getCheckValue(KeyType.PIK, 2)` is what shows that both the TMK under id 1 and the PIK under id 2 were accepted. I keep the result in a local, print it as before, and then assert it is non-null and not empty. The exact check value depends on how the stand-in pinpad computes it, and I do not want to fix that number in the example. I leave `loadTmk` and `loadTmkEncryptedPik` as printed values, for the same reason as `open()`: a missing PIK would already fail the check value assertions.

The card read has the same silent gap as the connection. `checkCard` takes an `OnCheckCardResult` with four callbacks, each of which only prints. If `kernel.swipe` were never routed to `onFindMagCard`, or went to `onError`, nothing would fail. I keep three `AtomicReference<String>`: the card number, the expiry, and an "anything else" slot. `onFindICCard`, `onFindRFCard` and `onError` write into that slot, since a swipe that lands in any of them is wrong for this run. After the swipe I idle the main looper once more, so the callback has run even if the stand-in kernel posts it there. If it delivers synchronously, which is probably the case, the idle does nothing. Then I assert that the other slot is empty and that the card number and expiry match the swiped track.

Take the track 4761739001010010=25121010000000000000. The present code prints "card 4761739001010010, expires 2512" when things work, and prints no card number at all when they do not. The new code asserts "4761739001010010" and "2512". That rests on the stand-in kernel splitting track 2 the usual way, with the PAN before the separator and the next four digits as the expiry, which still has to be checked against the stand-in. If it returned the expiry in another form, this is the one expectation I would adjust. The PAN check would stay.

The assertion messages quote whatever the wrong path reported. A failed connection reads "no device service: " followed by the code and message. A card that went elsewhere reads "no swiped card: " followed by "IC card inserted", "contactless card tapped" or the error code and message. That keeps the diagnostic value the printouts had. All the existing printed lines stay, with the same text, so the example still reads as a walk-through.

This needs static imports of `assertArrayEquals`, `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, which the file already depends on through `org.junit.Test`. It also needs `java.util.concurrent.atomic.AtomicReference`. The anonymous callbacks capture `final` locals, which the file's callbacks do not yet do. The comments on the app's part and on the card read gain a sentence each, saying why the outcome is kept.

I leave `DevicesFactory.release()` as the last statement. Wrapping the whole body in try/finally would touch every line for a concern this change is not about. A failing assertion now stops the run before release, but that was already true of any exception the run could throw.

After the change, the run pins down the following. The connection succeeds. The three system info values round-trip. The PSAM ATR and the select answer match the configured bytes. At least one line reaches the printer. PIK 2 has a non-empty check value. The swipe yields the PAN and expiry of the track with no other card event.

@@ -1,5 +1,10 @@
 package com.pos.sdk.example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +31,8 @@
 import com.pos.sdk.stubs.StandInTerminal;
 import com.pos.sdk.sys.SystemDevice;
 import com.pos.util.HexUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,35 +68,50 @@
                 .put(EnumDevice.PINPAD, new StandInPinPad())
                 .put(EnumDevice.EMV, kernel));
 
-        // The app's part.
+        // The app's part. The callback's outcome is kept, so a failed or missing connection fails
+        // here with its reason instead of as a null device manager further down.
+        final AtomicReference<DeviceManager> connected = new AtomicReference<>();
+        final AtomicReference<String> connectError = new AtomicReference<>();
         DevicesFactory.create(app, new ResultCallback<DeviceManager>() {
             @Override
             public void onFinish(DeviceManager result) {
+                connected.set(result);
                 System.out.println("connected to the device service");
             }
 
             @Override
             public void onError(int errCode, String msg) {
+                connectError.set(errCode + " " + msg);
                 System.out.println("no device service: " + errCode + " " + msg);
             }
         });
         // Robolectric's main looper stays paused until idled; idling runs whatever create queued
         // there before getDeviceManager is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no device service: " + connectError.get(), connectError.get());
+        assertNotNull("create never reported a connection", connected.get());
         DeviceManager deviceManager = DevicesFactory.getDeviceManager();
+        assertNotNull("no device manager after connecting", deviceManager);
 
         SystemDevice systemDevice = deviceManager.getSystemDevice();
-        for (SystemDevice.SystemInfoType type : new SystemDevice.SystemInfoType[]{
-                SystemDevice.SystemInfoType.SN, SystemDevice.SystemInfoType.VERSION_ROM, SystemDevice.SystemInfoType.VERSION_EMV}) {
-            System.out.println(type + ": " + systemDevice.getSystemInfo(type));
+        SystemDevice.SystemInfoType[] types = new SystemDevice.SystemInfoType[]{
+                SystemDevice.SystemInfoType.SN, SystemDevice.SystemInfoType.VERSION_ROM, SystemDevice.SystemInfoType.VERSION_EMV};
+        String[] expectedInfo = new String[]{"PT2026000123", "ROM 5.1.0", "EMV L2 4.3k"};
+        for (int i = 0; i < types.length; i++) {
+            System.out.println(types[i] + ": " + systemDevice.getSystemInfo(types[i]));
+            assertEquals(expectedInfo[i], systemDevice.getSystemInfo(types[i]));
         }
 
         PsamDevice psamDevice = deviceManager.getPsamDevice(1);
         System.out.println("PSAM 1 open: " + psamDevice.open());
-        System.out.println("PSAM 1 ATR: " + HexUtils.bytesToHexString(psamDevice.reset()));
+        byte[] atr = psamDevice.reset();
+        System.out.println("PSAM 1 ATR: " + HexUtils.bytesToHexString(atr));
+        assertArrayEquals(HexUtils.hexStringToByte("3B6900003F0C1A01"), atr);
         byte[] select = HexUtils.hexStringToByte("00A40000023F00");
+        byte[] response = psamDevice.sendApdu(select);
         System.out.println("PSAM 1 " + HexUtils.bytesToHexString(select) + " -> "
-                + HexUtils.bytesToHexString(psamDevice.sendApdu(select)));
+                + HexUtils.bytesToHexString(response));
+        assertArrayEquals(HexUtils.hexStringToByte("6F0A8408A0000003330101019000"), response);
         psamDevice.close();
 
         // Print a few lines.
@@ -98,9 +120,12 @@
                 .addMultipleTextPrintItem(new MultipleTextPrintItemParam(new String[]{"Tea", "1", "2.50"}))
                 .addQrPrintItemParam("https://pay.example/42")
                 .printSync(new Bundle());
+        int printedLines = 0;
         for (String line : printer.printed) {
             System.out.println("printed: " + line);
+            printedLines++;
         }
+        assertTrue("nothing reached the printer", printedLines > 0);
 
         // Load a master key, a PIN key under it, and read the PIN key's check value.
         PinpadDevice pinpad = deviceManager.getPinpadDevice();
@@ -108,31 +133,47 @@
         // as id 2, and its check value is read by the same KeyType and id.
         System.out.println("TMK 1 loaded: " + pinpad.loadTmk(1, HexUtils.hexStringToByte("0123456789ABCDEFFEDCBA9876543210")));
         System.out.println("PIK 2 loaded: " + pinpad.loadTmkEncryptedPik(1, 2, HexUtils.hexStringToByte("F40379AB9E0EC533F40379AB9E0EC533")));
-        System.out.println("PIK 2 check value: " + HexUtils.bytesToHexString(pinpad.getCheckValue(KeyType.PIK, 2)));
+        byte[] checkValue = pinpad.getCheckValue(KeyType.PIK, 2);
+        System.out.println("PIK 2 check value: " + HexUtils.bytesToHexString(checkValue));
+        assertNotNull("no check value for PIK 2", checkValue);
+        assertTrue("empty check value for PIK 2", checkValue.length > 0);
 
-        // Read a swiped card.
+        // Read a swiped card. What the kernel reports is kept, so a swipe that never reaches
+        // onFindMagCard fails the run instead of passing with nothing printed.
+        final AtomicReference<String> cardNo = new AtomicReference<>();
+        final AtomicReference<String> expire = new AtomicReference<>();
+        final AtomicReference<String> otherCardEvent = new AtomicReference<>();
         deviceManager.getEmvKernelDevice().checkCard(true, true, true, 30000, new OnCheckCardResult() {
             @Override
             public void onFindMagCard(CommonTrackData trackData) {
+                cardNo.set(new String(trackData.getCardNo()));
+                expire.set(new String(trackData.getExpire()));
                 System.out.println("card " + new String(trackData.getCardNo()) + ", expires " + new String(trackData.getExpire()));
             }
 
             @Override
             public void onFindICCard() {
+                otherCardEvent.set("IC card inserted");
                 System.out.println("IC card inserted");
             }
 
             @Override
             public void onFindRFCard() {
+                otherCardEvent.set("contactless card tapped");
                 System.out.println("contactless card tapped");
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                otherCardEvent.set(errorCode + " " + message);
                 System.out.println("no card: " + errorCode + " " + message);
             }
         });
         kernel.swipe(null, "4761739001010010=25121010000000000000".getBytes(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no swiped card: " + otherCardEvent.get(), otherCardEvent.get());
+        assertEquals("4761739001010010", cardNo.get());
+        assertEquals("2512", expire.get());
 
         // release ends the connection DevicesFactory.create opened; the device manager is not used
         // after it.
